The password form accepts anything. Tapping save sends the user straight to the login screen, even when:

- the fields are empty,
- the new password and its confirmation differ, or
- in change-password mode, the old password is left blank.

The user leaves the form believing the password was set. They then find out at login that it wasn't.

Save should proceed only when the form makes sense. Otherwise the user should stay on the form, with a message on the offending field.

The old password should only be required when its field is shown. In change mode, the new password should differ from the old one.

Today `onCreate` reads `Constants.COMMON_KEY` from the intent extras and sets the old-password field to `View.VISIBLE` only when the value equals "CHANGE_PASSWORD", ignoring case. In every other case the field is `View.GONE`. `onClick` checks only that the id is `R.id.btn_save`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of the three `MaterialEditText` fields is ever read.

The cause is simple: no step between the click and the navigation looks at what the user typed. Because `CLEAR_TASK` also removes this activity, a mistyped confirmation is lost for good. Back cannot return to the form to fix it.

Two modes have to be told apart inside `onClick`. The reset flow launches the form with "RESET_PASSWORD", and there the old password is hidden and must not be required. Only the change flow shows it.

I could re-read the extra in `onClick`, or test `txt_old_password.getVisibility()`. Re-reading duplicates the case-insensitive comparison. Using visibility ties validation to a display detail. Instead I record the mode once, in a boolean field `is_change_password`, set in the same branch that makes the field visible. It keeps the file's snake_case naming next to `show_old_password`. It defaults to false, which also covers a missing extra and any value other than "CHANGE_PASSWORD".

The checks go into a private method that returns whether the form is acceptable. `onClick` returns early when it is false. The order follows the form from top to bottom:

1. In change mode, the old password must not be empty.
2. The new password must not be empty.
3. The confirmation must not be empty.
4. The new password and confirmation must be equal.
5. In change mode, the new password must differ from the old one.

The first failure sets an error on that field with `setError`, requests focus, and stops. The user sees one clear message where the problem is rather than several at once. All three errors are cleared at the start of each attempt, so a fixed field does not keep a stale message.

`TextUtils.isEmpty` needs a new `android.text.TextUtils` import. The messages are plain string literals rather than new resources, so nothing outside this class has to exist for the change to compile. `setError` and `requestFocus` come from `EditText` and `View`, which `MaterialEditText` extends.

I deliberately add no minimum length or character rules. That is a policy the backend probably owns, and guessing it here could reject passwords the server would accept. Comparison uses `equals` on the raw text with no trimming, because a space can be a legitimate password character.

Two examples show the difference:

- **Reset mode, new "abc123", confirmation "abc124".** Today this starts `LoginActivity` and the form is gone. With the check, the form stays, the confirmation field shows that the passwords do not match and takes focus, and nothing is started.
- **Change mode, old "secret1", new and confirmation both "secret1".** Today this also moves on. Now the new-password field reports that it must differ from the old one.

When a valid form is submitted, for example old "secret1" with new and confirmation "secret2", navigation is exactly as before, with the same flags.

The header comment says the save button starts `LoginActivity` in a new, cleared task. That is now true only after validation passes, so I amend it. The response callbacks stay empty; this change does not touch them. The existing test launches the activity with "RESET_PASSWORD", which still works and still hides the old-password field.

New tests should pin down:

- In reset mode, an empty old-password field does not block save.
- In both modes, a mismatched confirmation keeps the activity alive and sets an error on the confirmation field.
- In change mode, an empty old password or a new password equal to the old one is rejected.
- A valid form starts `LoginActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows a password form whose old-password field is visible only when the intent's
- * Constants.COMMON_KEY extra equals "CHANGE_PASSWORD", ignoring case. The save button starts
+ * Constants.COMMON_KEY extra equals "CHANGE_PASSWORD", ignoring case. The save button validates
+ * the form (old password required only when shown, new password and confirmation required and
+ * equal, new password different from the old one when changing) and only then starts
  * LoginActivity in a new, cleared task. The response callbacks have empty bodies.
  */
 package com.galmero.activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmero.R;
@@ -21,6 +24,7 @@
     MaterialEditText txt_old_password,txt_new_password,txt_confirm_new_password;
 
     String show_old_password = "";
+    boolean is_change_password = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 
         if(show_old_password != null) {
             if(show_old_password.equalsIgnoreCase("CHANGE_PASSWORD")) {
+                is_change_password = true;
                 txt_old_password.setVisibility(View.VISIBLE);
             } else {
                 txt_old_password.setVisibility(View.GONE);
@@ -55,12 +60,53 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_save) {
+            // Stay on the form while any field is invalid; the first bad field shows the error.
+            if(!isValidForm()) {
+                return;
+            }
             Intent customIntent = new Intent(this, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, including this
             // one, so Back does not return to this form.
             customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(customIntent);
         }
+    }
+
+    private boolean isValidForm() {
+        String old_password = txt_old_password.getText().toString();
+        String new_password = txt_new_password.getText().toString();
+        String confirm_new_password = txt_confirm_new_password.getText().toString();
+
+        txt_old_password.setError(null);
+        txt_new_password.setError(null);
+        txt_confirm_new_password.setError(null);
+
+        if(is_change_password && TextUtils.isEmpty(old_password)) {
+            txt_old_password.setError("Please enter your old password");
+            txt_old_password.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(new_password)) {
+            txt_new_password.setError("Please enter a new password");
+            txt_new_password.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(confirm_new_password)) {
+            txt_confirm_new_password.setError("Please confirm the new password");
+            txt_confirm_new_password.requestFocus();
+            return false;
+        }
+        if(!new_password.equals(confirm_new_password)) {
+            txt_confirm_new_password.setError("Passwords do not match");
+            txt_confirm_new_password.requestFocus();
+            return false;
+        }
+        if(is_change_password && new_password.equals(old_password)) {
+            txt_new_password.setError("New password must differ from the old password");
+            txt_new_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
